A duplicate-parameter message is attached to one parameter but never says which other parameter it clashes with, so the user has to search the configuration for it. The message should also give the other parameter's path when it has one, in wording that subclasses can adapt.

When reportDuplicates finds a clash, it attaches the validation message to p.getPath(), the path of one side of the pair. The generic text is StringUtils.formatI18n(STRINGS[4]) with no arguments, so it cannot say anything about the other side, p2. Someone reading the message knows where one entry sits and that it is duplicated, but not what to compare it with. If one parameter clashes with two others, the two generic messages for it are identical.

The missing piece is p2's path, which is the same kind of value the message already uses for its own position. I append it to the finished message instead of passing it to formatI18n, because a new format argument would only appear if the translated templates had a placeholder for it, and those would probably have to change in every language. Appending after the text is chosen also means the addition applies however the message was built. The wording goes into a small protected method so that a subclass can phrase it differently.

Take p at path A/1 and p2 at path A/2. Today the generic case gives just the translated text, attached to A/1. With the change it gives the same text followed by " (A/2)", still attached to A/1. If p2 has no path, the suffix is empty and the message is exactly what it is today, which is better than showing "(null)" to a user.

The flag, the position and the empty third argument passed to ValidationFactory.create stay as they are. The debug line logs the same message variable, so it carries the path too. Anything that compares the full duplicate text exactly would notice the longer wording, and that still has to be checked. A test should pin down the suffix for a pair with different paths, the unchanged text when the other path is null, and that the message is still attached to p's own path.

@@ -288,7 +288,19 @@
 	}
 
 	/**
-	 * Reports duplicated parameters.
+	 * Overridable text appended to a duplicate message to point at the other parameter of the
+	 * pair. Empty when that parameter has no path.
+	 */
+	protected String getDuplicateLocationText(RamlParameter2 other) {
+		if (other.getPath() == null) {
+			return "";
+		}
+		return " (" + other.getPath() + ")";
+	}
+
+	/**
+	 * Reports duplicated parameters. Each message is placed at one parameter of the pair and
+	 * names the path of the other one.
 	 */
 	private void reportDuplicates(List<RamlParameter2> parameters, CommissioningModel3 model2) {
 		boolean earlyBreak = ProcessingFlags.singlePass;
@@ -326,6 +338,10 @@
 					} else {
 						message = StringUtils.formatI18n(STRINGS[4]);
 					}
+					// The path of the inner parameter tells apart the messages of a parameter that
+					// has several duplicates.
+					message = message + getDuplicateLocationText(p2);
+
 					// Unlike the other messages in this class, the first flag is false here; the
 					// path is that of the outer parameter.
 					model2.addMessage(ValidationFactory.create(false, p.getPath(), "", message));
